ButtonColors stores seven colors but only lets callers read three of them: container, content and disabled. The border, focus, hover and pressed colors sit in public MutableState fields, so any caller that wants them has to unwrap the state and cast it by hand. Nothing decides which container color belongs to a given button state either, so each call site has to work out the disabled/pressed/hover/focus precedence on its own. Please give every kept color a proper getter, and provide one place that returns the right container color for a button's current enabled, pressed, hovered and focused state.

The constructor wraps seven packed longs in ColorValue3 and keeps each one in a MutableState that uses StructuralPolicy. Only getContentColor, getDisabledColor and getContainerColor unwrap those states. The other four fields, borderColorState, focusColorState, hoverColorState and pressedColorState, are written once and never read inside the class. A caller that wants the hover color has to call hoverColorState.getValue() and cast it to ColorValue3. That is exactly the unchecked cast the class's own doc comment warns about, and it ends up repeated outside the class. The header comment says as much: only three colors have getters.

The second gap is about behaviour. Colors for focus, hover and pressed exist so that the container can change with interaction, yet nothing in the class says how they combine. Callers already hold an enabled flag next to a ButtonColors, so this question comes up wherever a button is drawn. If each site makes its own choice, one screen may let focus win over hover while another does the opposite.

I want two additions. First, four getters in the existing style, each reading through getValue so snapshot reads still happen: getBorderColor, getFocusColor, getHoverColor and getPressedColor. Second, a resolveContainerColor(enabled, pressed, hovered, focused) method. Disabled always wins. After that the order is pressed, then hovered, then focused, and with none of those set it falls back to getContainerColor. That order follows how directly each signal reflects the user's action. The method goes through the getters rather than the fields, so the cast stays in one place per color. I considered returning the MutableState itself so callers could observe it, but the fields are already public for that. The gap is convenient typed reads, not access. I leave the seven extra states that the constructor creates and drops alone, because nothing would read them, and the constructor's signature and its doc comment stay correct as they are.

For an example, take new ButtonColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, …). Today a caller gets 2L from getContentColor, but reading the hover color means casting hoverColorState.getValue() to reach 6L. With the new getters, getHoverColor() returns 6L and getBorderColor() returns 4L. resolveContainerColor(true, false, true, true) returns 6L, because hover beats focus. resolveContainerColor(false, true, false, false) returns 3L, because a disabled button ignores the pressed flag. resolveContainerColor(true, false, false, false) returns 1L.

Edge cases: enabled false with the other three flags true still gives the disabled color. enabled true with every interaction flag true gives the pressed color. The states are mutable, so if a caller writes a new ColorValue3 into pressedColorState, the resolver picks it up on the next call and no copy goes stale. If something stores a different type into one of these states, the getters throw ClassCastException just as the existing three do. That assumption is unchanged, not made worse.

Nothing else in the file depends on the old header wording, but the sentence saying only three colors have getters becomes false, so I rewrite it to describe the full set of getters and the resolver. Existing callers keep working because no signature changes. Tests should cover each getter against the constructor argument in its position. They should also check resolveContainerColor across the precedence order, including the all-true case with enabled false and the case where only focused is set, which should give 5L.

@@ -1,7 +1,8 @@
 /*
  * Holds seven button colors, each boxed in a ColorValue3 and kept in a Compose MutableState, so
- * reads go through the snapshot system and see the current value. Only the container, content and
- * disabled colors have getters; each getter unwraps the long from its state.
+ * reads go through the snapshot system and see the current value. Every kept color has a getter
+ * that unwraps the long from its state, and resolveContainerColor picks the container color that
+ * matches the button's current interaction state.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Picks the container color for the given interaction state. A disabled button always gets the
+     * disabled color; otherwise pressed wins over hovered, and hovered over focused. With none of
+     * them set the plain container color is returned.
+     */
+    public final long resolveContainerColor(boolean enabled, boolean pressed, boolean hovered, boolean focused) {
+        if (!enabled) {
+            return getDisabledColor();
+        }
+        if (pressed) {
+            return getPressedColor();
+        }
+        if (hovered) {
+            return getHoverColor();
+        }
+        if (focused) {
+            return getFocusColor();
+        }
+        return getContainerColor();
+    }
+
+    /**
      * Reads through getValue on the state, then casts to ColorValue3; this relies on nothing
      * storing another type into the state.
      */
@@ -55,4 +77,20 @@
     public final long getContainerColor() {
         return ((ColorValue3) this.containerColorState.getValue()).value;
     }
+
+    public final long getBorderColor() {
+        return ((ColorValue3) this.borderColorState.getValue()).value;
+    }
+
+    public final long getFocusColor() {
+        return ((ColorValue3) this.focusColorState.getValue()).value;
+    }
+
+    public final long getHoverColor() {
+        return ((ColorValue3) this.hoverColorState.getValue()).value;
+    }
+
+    public final long getPressedColor() {
+        return ((ColorValue3) this.pressedColorState.getValue()).value;
+    }
 }
